Every lookup in KeyValueMap walks the whole key list with equals, even though put already keeps the keys sorted by hash code. That makes indexOfKey, getOrDefault and put linear in the map's size, and it makes equals quadratic, because equals looks up each key in the other map. The options maps are compared, hashed and merged through this class, so the cost grows with every option set. Lookups should use the existing hash order and compare only the keys that share the probe's hash. Results, iteration order and tie order must stay exactly as they are.

Today indexOfKey delegates to ArrayList.indexOf on the key list. That is a linear scan calling equals on every stored key until one matches, and its own comment says every lookup costs one pass. getOrDefault uses it, and so does put. put then makes a second backwards pass, calling Objects.hashCode on stored keys until it finds one whose hash is not larger than the new key's. equals calls indexOfKey on the other map once per entry, so comparing two maps of n entries costs about n squared equals calls. In the program, Options routes its equals, hashCode and putAll through this map, and it does a lookup for every option it reads.

The hash order that put already maintains is wasted for lookups. Keys are sorted by Objects.hashCode, and keys with the same hash sit next to each other in put order. Any key equal to a probe must have the probe's hash if the key type honours the hashCode contract. So a binary search on hash finds the start of the only run where a match can be. Only that run needs equals.

A second cost is that Objects.hashCode is recomputed on stored keys during put's walk. A binary search would do the same at every step. I want the hash of each key computed once, at insertion, so I will keep a third parallel list of hashes next to keys and values. put fills it, and the search reads it. This also fixes each key's position to the hash it had when inserted, and that is the only order the list is actually sorted by.

I considered keeping put's backwards walk and speeding up only indexOfKey. That leaves put doing two independent passes over the same run. I prefer one private search that serves both callers. It returns the index when the key is present and minus the insertion point minus one otherwise, in the same convention as Arrays.binarySearch. The insertion point is the slot just past the end of the run with that hash. That is exactly where the old walk stopped: it walked back past strictly larger hashes, so a new key landed after every key with an equal or smaller hash. Ties therefore still keep put order, and the index-walking methods putAll, hashCode and toString see the same order as before.

indexOfKey must keep returning -1 for a missing key, not the encoded insertion point. Callers only test for an index of zero or more, but the old contract came from ArrayList.indexOf and I keep it. The equals direction must also stay the same. ArrayList.indexOf calls the probe's equals with the stored element, and Objects.equals(key, stored) does the same, with null handled. A null key has hash 0 and is found in the run of hash-0 keys, as before.

Take a map whose keys have hashes [5, 9]. Looking up the key of hash 9 currently calls equals on index 0 and then index 1. With the search, low is 0 and high is 2. Mid 1 holds 9, which is not below 9, so high becomes 1. Mid 0 holds 5, which is below 9, so low becomes 1. The run scan then compares only index 1, finds the key, and returns 1. Putting a new key of hash 7 currently scans both keys with equals, then walks back from index 2 past the 9 and stops at index 1. With the search, the lower bound lands on 1. The scan sees hash 9 there and not 7, so it stops at once and returns minus two. put decodes that to insertion point 1, giving [5, 7, 9] as the old comment's example says.

A second case covers ties. Keys A and B both have hash 4 and were put in that order, giving hashes [4, 4]. A new key C of hash 4 that equals neither gets a lower bound of 0. The scan compares A and B, runs off the end, and returns minus three. C goes to index 2 after both, which matches the old walk: hash 4 is not larger than 4, so it never moved back. Looking up B compares A and then B and returns 1, the same as indexOf.

The count field stays the bound for the search, because put already uses it as the list length, and its comment says it must equal the size of both lists. I extend that comment to cover the hash list. HashCachingMap overrides put but calls super.put. The new list is therefore filled through the subclass too, and its cached hashCode is unaffected. The only places that grow the lists are in put, so no other method needs to touch the hash list.

The edge cases are mostly about keys that break their own contract. If a key's hash changes after insertion, it stays at its old position under its old stored hash. A later lookup with the new hash misses it, where the linear scan would have found it. The sorted order was already wrong in that case, so I accept it and note that keys must keep a stable hash. The same holds for a key type whose equal instances have different hashes. hashCode on the map still recomputes Objects.hashCode from the keys themselves, and I leave that alone, so its result does not change.

The comments need mending. The file header says the map uses linear lookup, the class comment says two lists, and the count comment says both lists. The indexOfKey comment describes a linear scan with one pass per lookup. The example in put refers to walking back. All of these become false, so I rewrite each to describe the hash search, the three lists and the insertion point.

Tests should pin down several things. Iteration order must match the old order for keys inserted in shuffled order with colliding hashes, keeping ties in put order. A null key must be stored, found and replaced. Putting an existing key must return the old value and keep its slot. indexOfKey must return exactly -1 for a missing key whose hash falls before, between or after stored hashes. Two maps built in different orders, including among same-hash keys, must still be equal and have equal hashes.

Finally, equals gains without any change of its own. Each lookup in the other map is now logarithmic plus the length of one hash run. Comparing two n-entry maps drops from about n squared equals calls to about n log n integer comparisons plus a few equals. putAll also benefits, since each put now does one binary search instead of two linear passes, though the ArrayList insert still shifts elements.

@@ -1,5 +1,6 @@
 /*
- * Map built on two parallel lists with linear lookup. put keeps the keys sorted by hash, so the
+ * Map built on parallel lists with lookup by binary search on the key hash. put keeps the keys
+ * sorted by hash, so the
  * index-walking methods (putAll, hashCode, toString) see that order, while equals compares entries
  * by key lookup.
  */
@@ -9,16 +10,20 @@
 import java.util.Objects;
 
 /**
- * A small map kept in two lists, its keys ordered by hash code, so that equal maps are walked
+ * A small map kept in parallel lists, its keys ordered by hash code, so that equal maps are walked
  * by index in the same order whatever order their entries were put in.
  */
 public class KeyValueMap<K, V> {
     /**
-     * Must equal the size of both lists; put is the only method that changes it.
+     * Must equal the size of every list; put is the only method that changes it.
      */
     public int count;
     private final ArrayList<K> keys = new ArrayList<>();
     private final ArrayList<V> values = new ArrayList<>();
+    /**
+     * The hash each key had when it was put, in ascending order; keys must keep a stable hash.
+     */
+    private final ArrayList<Integer> hashes = new ArrayList<>();
 
     public K keyAt(int index) {
         return this.keys.get(index);
@@ -29,8 +34,36 @@
     }
 
     public int indexOfKey(Object key) {
-        // A linear scan using equals, so a null key is allowed and every lookup costs one pass.
-        return this.keys.indexOf(key);
+        // A binary search on the key's hash, then equals only on keys of that hash; a null key is
+        // allowed and has hash 0.
+        int index = search(key, Objects.hashCode(key));
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Finds key among the keys of the given hash. Returns its index when present, otherwise
+     * -(insertion point) - 1, where the insertion point is just after the last key of that hash.
+     */
+    private int search(Object key, int hash) {
+        // Finds the first slot whose hash is not less than hash.
+        int low = 0;
+        int high = this.count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.hashes.get(mid) < hash) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // Keys sharing a hash sit next to each other, so only that run is compared with equals.
+        while (low < this.count && this.hashes.get(low) == hash) {
+            if (Objects.equals(key, this.keys.get(low))) {
+                return low;
+            }
+            low++;
+        }
+        return -low - 1;
     }
 
     public V getOrDefault(Object key, V defaultValue) {
@@ -40,20 +73,19 @@
 
     /** Returns the value key had, or null. */
     public V put(K key, V value) {
-        int index = indexOfKey(key);
+        int hash = Objects.hashCode(key);
+        int index = search(key, hash);
         if (index >= 0) {
             // An existing key keeps its slot; List.set returns the value it replaced.
             return this.values.set(index, value);
         }
-        int hash = Objects.hashCode(key);
-        index = this.count;
-        // Walks back from the end past keys with a larger hash, so ties stay after earlier keys.
-        // Example: hashes [5, 9] and a new key of hash 7 stop at index 1, giving [5, 7, 9].
-        while (index > 0 && Objects.hashCode(this.keys.get(index - 1)) > hash) {
-            index--;
-        }
+        // A new key goes after every key with the same or a smaller hash, so ties stay after
+        // earlier keys. Example: hashes [5, 9] and a new key of hash 7 get insertion point 1,
+        // giving [5, 7, 9].
+        index = -index - 1;
         this.keys.add(index, key);
         this.values.add(index, value);
+        this.hashes.add(index, hash);
         this.count++;
         return null;
     }
